Expanding a plan item in the provided-plans list does not stick to that plan. The open or closed state lives only in the row views, so when a row is scrolled away and reused for another plan, that plan shows up expanded or collapsed according to whatever the old row last showed. Scrolling back to a plan the user opened shows it closed again. Each plan should keep its own expanded or collapsed state while the list scrolls and when more plans are appended. Replacing the list should start every plan in its initial state again.

Today `onBindViewHolder` fills the salesperson and customer fields and then sets a click listener on `rlController`. The listener decides what to do by reading `holder.llRow2.getVisibility()`. If row two is visible, it hides rows two and three and shows the down arrow. Otherwise it shows them and shows the up arrow. Nothing in the bind path sets the visibility of `llRow2` or `llRow3`, or the arrow image. Whatever a holder last showed simply stays there.

RecyclerView reuses holders, so that visibility belongs to a view and not to a plan. Say the user expands the plan at index 0 and scrolls down, and the holder is reused for index 7. Plan 7 then appears with rows two and three visible and the up arrow, though nobody opened it. When the user scrolls back, index 0 may land in a holder that was never expanded and show up collapsed. The state the user chose is lost, and other plans pick up the wrong state instead.

The fix is to keep the state in the adapter, keyed by list index, and to apply it on every bind. I keep a `Set<Integer>` of indexes the user has flipped. Storing a plain expanded flag would force me to choose a default, and I do not want to guess what the layout intends. I take the initial state from the layout itself. In the ViewHolder constructor the view is freshly inflated, so I record whether `llRow2` is visible then as `expandedByDefault`. An item counts as expanded when `expandedByDefault` differs from whether its index is in the set. An untouched plan therefore looks exactly as it does today on first display, and a click flips it the way the current listener does.

One small method, `applyExpanded`, sets both rows to VISIBLE or GONE and picks the arrow image: the up icon when expanded, the down icon when collapsed. That matches the icons the current listener uses in each branch. The bind calls it before the listener is set, and the listener calls it after changing the set. Having both paths share one method means a bound row and a clicked row cannot drift apart. The listener needs the index, so I copy `position` into a final local. To flip the entry, the listener calls `toggledPositions.remove(index)` and adds the index only if the remove returned false. `Set.remove` takes an Object, so the int is boxed and there is no mix-up with removal by position as with a List.

Another option is to keep the flag on the `Plan` objects. They are client model objects, and the fragment probably serialises them to JSON for the detail screen, so I don't want UI state on them. Storing state on the holder would repeat the same mistake the code makes now.

I key the set by the same index that `onBindViewHolder` uses for `planList.get(position)`. Bind and state then always agree, whatever the base class does with header offsets. `insert` only appends, so existing indexes still mean the same plans and the set is kept. I say so in its doc comment. `refresh` replaces the whole list, so old indexes now refer to other plans. It clears the set, and its doc comment gains a sentence saying expanded items go back to the layout's initial state. A null argument to `refresh` still returns early and leaves both the list and the state alone.

The ViewHolder constructor also serves `getViewHolder(View)`, which the base class probably uses for header or footer views that have no `llRow2`. Reading the visibility of a null view there would crash, so the new field is computed as `llRow2 != null && llRow2.getVisibility() == View.VISIBLE`. For such views the value is never used, because the bind path with `planList.get` only runs for plan rows.

Binding now always sets the rows and arrow explicitly, which costs three view calls per bind. That is negligible next to the image loads already done there. Positions at or past the list size still bind nothing, since the new code sits inside the same `planList.size() > position` check. The holder's comment block for `rlController`, `ivDown`, `llRow2` and `llRow3` still holds. The comment above the listener no longer does, so I rewrite it to describe the remembered state.

Here is an example, assuming the layout inflates with row two GONE, so `expandedByDefault` is false. The user taps index 0 and the set becomes {0}. Index 0 is now expanded, because false differs from true. A holder reused for index 7 finds 7 missing from the set, so false equals false and it collapses with the down arrow, where today it would stay open. A second tap on index 0 removes it from the set and collapses it. After `insert` the set is still {0}. After `refresh` it is empty, and every plan is collapsed again.

A test should check four things. The rows and arrow of a rebound holder follow the plan's index and not the holder's history. Two taps return an item to its initial state. Insert keeps the state and refresh clears it. A holder built from a view without `llRow2` can be constructed without error.

@@ -31,13 +31,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanProvidedAdapter extends RecycleViewAdapter<PlanProvidedAdapter.ViewHolder>{
 
     private Context mContext;
 
     private List<com.cyvato.spfs.client.model.Plan> planList;
+
+    /**
+     * List indexes of the items whose second and third rows have been flipped by a click from the
+     * layout's initial state. Kept here rather than in the views, so a recycled holder does not
+     * carry another item's state.
+     */
+    private Set<Integer> toggledPositions = new HashSet<>();
 
     public PlanProvidedAdapter(Context context) {
         mContext = context;
@@ -45,7 +54,8 @@
 
     /**
      * Appends the given plans and creates the list on first use. A null argument is logged and
-     * ignored, so the current data stays as it was.
+     * ignored, so the current data stays as it was. Items already in the list keep their expanded
+     * or collapsed state.
      */
     public void insert(List<Plan> traders) {
         if (traders == null) {
@@ -61,13 +71,15 @@
 
     /**
      * Keeps the given list itself rather than a copy, so a later insert adds to the caller's list.
-     * Null is ignored rather than clearing the data.
+     * Null is ignored rather than clearing the data. Otherwise every item goes back to the
+     * layout's initial expanded or collapsed state, since the indexes now belong to other plans.
      */
     public void refresh(List<Plan> traders) {
         if (traders == null) {
             return;
         }
         planList = traders;
+        toggledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -140,26 +152,35 @@
 
             holder.tvRemark.setText(intentionPlan.getMemo());
 
-            // A new listener is set on every bind so that it captures this holder. Each click
-            // flips rows two and three together, judged by row two's current visibility. The arrow
-            // becomes the down icon when collapsing and the up icon when expanding.
+            // The rows follow the item's remembered state rather than whatever the recycled holder
+            // showed last. A new listener is set on every bind so that it captures this holder and
+            // index. Each click flips rows two and three together and records the flip for this
+            // index. The arrow is the down icon when collapsed and the up icon when expanded.
+            final int index = position;
+            applyExpanded(holder, isExpanded(holder, index));
             holder.rlController.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.llRow2.getVisibility() == View.VISIBLE) {
-                        holder.llRow2.setVisibility(View.GONE);
-                        holder.llRow3.setVisibility(View.GONE);
-                        holder.ivDown.setImageResource(R.mipmap.toolbar_arrow_down);
-                    } else {
-                        holder.llRow2.setVisibility(View.VISIBLE);
-                        holder.llRow3.setVisibility(View.VISIBLE);
-                        holder.ivDown.setImageResource(R.mipmap.toolbar_arrow_up);
+                    if (!toggledPositions.remove(index)) {
+                        toggledPositions.add(index);
                     }
+                    applyExpanded(holder, isExpanded(holder, index));
                 }
             });
 
 
         }
+    }
+
+    private boolean isExpanded(ViewHolder holder, int index) {
+        return holder.expandedByDefault != toggledPositions.contains(index);
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.llRow2.setVisibility(visibility);
+        holder.llRow3.setVisibility(visibility);
+        holder.ivDown.setImageResource(expanded ? R.mipmap.toolbar_arrow_up : R.mipmap.toolbar_arrow_down);
     }
 
     static class ViewHolder extends RecyclerViewHolder {
@@ -195,6 +216,11 @@
         public ImageView ivDown;
         public LinearLayout llRow2;
         public LinearLayout llRow3;
+        /**
+         * Whether row two is visible in the freshly inflated layout, which is the state an item
+         * shows until it is clicked.
+         */
+        public final boolean expandedByDefault;
 
         public ViewHolder(View view) {
             super(view);
@@ -221,6 +247,7 @@
             ivDown = (ImageView) view.findViewById(R.id.ivDown);
             llRow2 = (LinearLayout) view.findViewById(R.id.llRow2);
             llRow3 = (LinearLayout) view.findViewById(R.id.llRow3);
+            expandedByDefault = llRow2 != null && llRow2.getVisibility() == View.VISIBLE;
 
         }
 
